An event tile in the gallery can crash the screen or end up with no picture at all. If the first image entry of an event is an empty or blank string, Picasso refuses it and binding the row throws. A null first entry shows the generic gallery picture even when later entries hold real photos. A download that fails leaves the tile transparent. Every event row should always show something: its first usable photo, or the generic gallery picture when there is no usable photo or the photo cannot be loaded.

The image part of onBindViewHolder has two branches. The first runs when the event's images list is not empty and its first entry is not null. In that case the entry is cast to String and handed to Picasso.get().load, a transparent placeholder is set, and the request goes into productImage. Otherwise it loads R.drawable.photo_gallery through the int overload. The two checks cover only an empty list and a null first entry. Every other shape of bad data goes straight to Picasso or straight to the cast.

The worst case is a first entry that is an empty string or only whitespace. Both pass the null check. Picasso's load(String) accepts null, which it treats as "no image", but it throws IllegalArgumentException for a path that is empty after trimming. That exception is thrown inside onBindViewHolder, so one event with images = [""] takes down the whole list. A server that sends an empty string where it means "no photo" is very plausible, and the adapter is the only place that decides what to load.

The cast is a second weak spot. Nothing before the cast checks that the entry really is a String. If the list holds anything else, the bind throws ClassCastException instead of showing the fallback. If the list's element type is already String this can never happen, and an instanceof check costs nothing. If the list is raw, the check is the only protection.

The third problem is quieter. When the first entry is null, the row shows photo_gallery even if the second entry is a perfectly good URL. A null or blank leading entry looks like a gap in the data, not a statement that the event has no photos. I think showing the first photo that can actually be loaded is the more useful reading of "show the event's picture". The header comment and the inline comment both say "the first image", and they need to say "the first usable image" once this changes.

The fourth problem is a failed download. The URL branch sets a transparent placeholder but no error image. When the request fails, Picasso has nothing to swap in, so the tile stays transparent and the row looks broken. The fallback drawable already exists for the no-URL case. Using it as the error image too gives one rule: every tile ends up with either the event's photo or photo_gallery.

I considered patching the existing condition in place, adding a blank check and an instanceof check next to the null check on images.get(0). That fixes the crash but keeps the "first entry only" limitation, and it makes an already long inline expression harder to read. A small method on the adapter that walks the images and returns the first usable URL, or null, keeps onBindViewHolder readable. It also puts the definition of "usable" in one place with a comment explaining why each kind of entry is skipped. The bind then needs only one test: a URL was found, or it was not.

"Usable" means: the entry is a String, and after trim it is not empty. Trimming also helps entries with stray leading or trailing spaces, which would otherwise produce a malformed URI inside Picasso. So the method returns the trimmed string, not the original. I iterate with for (Object entry : item.images). That compiles whether images is declared with a String element type or as a raw list, and it avoids a new import.

I don't add a null check on the images list itself. Today's code calls isEmpty on it without a guard, so a null list already fails. Changing that is a separate concern, and nothing in the adapter suggests the list can be null. The for-each fails the same way the isEmpty call did, so that behaviour stays as it is.

The fallback drawable is now used in two places: the no-URL branch and the error image of the URL branch. I'll give it a single constant next to the fields so the two uses cannot drift apart. The int cast on the no-URL branch stays, because the existing comment explains that it picks Picasso's resource-id overload. The constant is an int, so the cast is a harmless no-op that keeps the comment true. The transparent placeholder stays exactly as it is for the URL branch.

Example: an event whose images are [""]. Today the list is not empty and the first entry is not null, so load("") runs and throws IllegalArgumentException out of onBindViewHolder. With the new lookup, "" trims to an empty string and is skipped. No other entry exists, so the lookup returns null and the row loads photo_gallery. An event whose images are ["   ", null, "<valid URL>"] today also goes to load("   ") and throws. The new lookup skips the blank string and the null, returns the trimmed third entry, and the row shows that photo over the transparent placeholder.

Example: images = [null, "<valid URL>"]. Today the null check fails and the row shows photo_gallery. Afterwards it shows the photo from the second entry. This is one visible change for data that does not crash today. The task asks for it, and the comments will describe it. An event whose first entry is a valid URL behaves exactly as before: the same URL, trimmed, the same placeholder, the same target. The only difference is that a failed download now ends on photo_gallery instead of a transparent tile.

Row recycling needs no extra work. into(productImage) is still called on every bind in both branches, and Picasso cancels any earlier request aimed at the same ImageView. A recycled row therefore never keeps a stale request alive. The error image applies per request, so a failure for one event cannot leak into another row.

A test should pin down the lookup directly, because it is pure logic. An empty list, [null], [""] and ["  "] all give null. [null, "a"] gives "a". ["  b  "] gives "b". A list whose first element is a non-String followed by "c" gives "c" where the element type allows it. For the adapter, binding a row whose images are [""] must not throw and must request the fallback resource. Binding a row with a normal first URL must still request that URL with the transparent placeholder.

Nothing else in the adapter changes. The date labels, the name fallback to title, the click listener built with this and position, getItemCount and onCreateViewHolder stay exactly as they are. The public fields that GDSGalleryAct and GalleryItemClickListener read (items, listener) are untouched. The new method is public only in the sense that the adapter's members already are. No caller has to know about it, and the constructor signature is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of gallery events to RecyclerView rows, one row per EventItem. onCreateViewHolder
  * inflates event_adapt_lay and wraps it in an EventViewHolder that caches its four views.
  * onBindViewHolder then fills those views for one position: the name (falling back to the title),
- * an upload-date label, the first image loaded through Picasso, and a GalleryItemClickListener
+ * an upload-date label, the first usable image loaded through Picasso (the photo_gallery drawable
+ * when there is none or its download fails), and a GalleryItemClickListener
  * that carries the adapter and the position. The items list is public and can be replaced from
  * outside; after that, the owner must call a notify method so the rows are bound again.
  */
@@ -41,6 +42,10 @@
      * Must be non-null, since getItemCount and every bind read it directly.
      */
     public ArrayList<EventItem> items;
+    /**
+     * Shown when an event has no usable image and when downloading its image fails.
+     */
+    private static final int FALLBACK_IMAGE = R.drawable.photo_gallery;
 
     public final class EventViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
@@ -66,6 +71,24 @@
      */
     public final String coloredText(String message, String color) {
         return StringFormatter.concat("<font color=", color, ">", message, "</font>");
+    }
+
+    /**
+     * Returns the first entry of the event's images that can be loaded as a URL, trimmed, or null
+     * when there is none. Entries that are null, not a String, or empty after trimming are
+     * skipped: Picasso rejects a blank path with an IllegalArgumentException, and casting any
+     * other type to String would throw a ClassCastException.
+     */
+    public final String firstImageUrl(EventItem item) {
+        for (Object entry : item.images) {
+            if (entry instanceof String) {
+                String url = ((String) entry).trim();
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     public EventAdapter(ArrayList<EventItem> arrayList, Context context, ClickListener productItemListener) {
@@ -113,16 +136,19 @@
 
 
         RequestCreator x;
-        // Only the first image is shown. A missing or null first entry shows the photo_gallery
-        // drawable instead.
-        if(!items.get(position).images.isEmpty() && items.get(position).images.get(0) != null) {
-        // The entry is cast to String and loaded as a URL; the transparent placeholder fills the
-        // view until the image arrives.
-        x = Picasso.get().load((String) items.get(position).images.get(0));
+        // The first usable image is shown: entries that are null, not a String or blank are
+        // skipped. When no entry is usable the photo_gallery drawable is shown instead.
+        String imageUrl = firstImageUrl(items.get(position));
+        if (imageUrl != null) {
+        // The URL is loaded with the transparent placeholder filling the view until the image
+        // arrives; if the download fails the photo_gallery drawable replaces it, so the row
+        // never stays empty.
+        x = Picasso.get().load(imageUrl);
         x.placeholder(context.getResources().getDrawable(R.color.transparent));
+        x.error(FALLBACK_IMAGE);
         } else {
         // The int cast picks Picasso's resource-id overload.
-        x = Picasso.get().load((int) R.drawable.photo_gallery);
+        x = Picasso.get().load((int) FALLBACK_IMAGE);
         }
         x.into(viewHolderItem.productImage);
 
